ViewStateObserver accepts any selector and any target without complaint. A wrong pairing only shows up later, as a ClassCastException thrown from inside LiveData dispatch, far from the line that registered the observer. A selector outside the handled range is worse: it silently runs the country-fragment handler. If the target happens to be that fragment, the wrong screen logic runs without any error. Creating an observer with an unknown selector, or with a target the chosen branch cannot handle, should fail immediately with a message naming the selector and the expected target type.

Today the constructor only stores its two arguments. onChanged switches on observerType. Each of branches 0 to 28 casts target to one concrete fragment or view model, and the default branch casts to SettingsEditProfileCountryFragment. Nothing anywhere compares the selector with the target, so both halves of the contract are enforced only by convention at the call site.

That has two distinct failure modes. The first is a target of the wrong type for a valid selector, for example ViewStateObserver(profileSetupFragment, 18). Construction succeeds, and the observer is handed to LiveData.observe. On the first emission the branch for 18 casts to ProfileSetupStartNumberFragment and throws a ClassCastException. The stack trace points into onChanged and the LiveData dispatch loop, not at the registration that made the mistake.

The second mode is an out-of-range selector. The default branch is written as "everything else", so ViewStateObserver(x, 30) or ViewStateObserver(x, -1) is accepted and routed to the country handler. With an unrelated target this becomes a ClassCastException on first emission again. With a SettingsEditProfileCountryFragment target it does not fail at all. The typo just happens to work, and if a branch 30 is ever added, that registration changes meaning without anyone noticing. Selector 29 is the only value the default branch is really meant for, but the code never says so.

The fix I want is to reject both mistakes at construction. I will add a private static lookup that returns, for each selector from 0 to 29, the exact class the matching branch casts to, and null for anything else. The constructor calls it first. A null result throws IllegalArgumentException saying the selector is unknown and that 0 to 29 are expected. A target that fails Class.isInstance throws IllegalArgumentException naming the selector, the expected class name and the actual class name, or "null". Only after both checks does it assign the fields.

I use isInstance rather than an exact class comparison on purpose: for non-null targets it accepts exactly what the cast in onChanged accepts. A subclass of a handled fragment is accepted today and will still be accepted. A null target is rejected, because isInstance(null) is false. Today a null target gets past the cast and then fails in Intrinsics.checkNotNullParameter on first emission. Branch 4 has no such check and would probably fail somewhere inside getViewModelScope instead. Moving that failure to construction is the point of the change.

Inside onChanged, the default label becomes an explicit case 29 with the unchanged country-fragment body. A new default throws IllegalStateException with the selector value. After the constructor check, that default can only be reached if the check is bypassed. I prefer a loud failure there to quietly reviving the old fall-through, and it keeps the switch honest about which selectors it handles.

I considered alternatives the code itself suggests. One is wrapping each cast in onChanged and reporting a better message there. That still fails late, at emission time, and does nothing for the silent case where an out-of-range selector meets a country-fragment target. Another is keeping the default branch and tightening only the constructor. That would leave the switch claiming to cover every other value while the constructor claims otherwise, so the two would disagree. The lookup table duplicates the casts in the switch. I accept that, because it is the only way to learn the expected type without an emission, and the two sit in the same file where a reviewer adding branch 30 will see both.

The LiveData value type stays unchecked. Observer is raw here, and the element type of a LiveData is erased at runtime, so there is nothing to compare against at construction. The class comment has to say that plainly. It should no longer claim that the target is unchecked too.

Several comments become false and need mending. The file header says branches 0 to 28 plus a catch-all default, and that the casts are unchecked. The class Javadoc says instances "can be created freely". The observerType doc says any other value falls to the default branch. The target doc says a mismatch makes the cast throw. The constructor doc says nothing is validated. The comment above the default label says it covers selector 29 and every value outside 0 to 28. Each of these gets reworded to match the new behaviour.

Existing registrations keep working. CircuitBreakerDialogFragment passes itself with 0, EventDetailBottomSheetFragment with 2, EventsFilterMapFragment with 3, NotificationsFragment with 10, ProfileSetupFragment with 16, ProfileSetupStartNumberFragment with 18, ProfileStartNumberBottomSheetFragment with 19, SavedEventsFragment with 25 and SelfieFragment with 26. Each matches the class the lookup returns for its selector.

One of them needs extra thought. EventsFilterMapViewModel creates ViewStateObserver(this, 4) in a property initializer, which runs while its own constructor is still running. isInstance on a partially constructed object is still true, because the runtime class is fixed before any initializer runs, so that registration passes too.

Two worked examples. ViewStateObserver(countryFragment, 31) today constructs and, on the first Boolean emission, toggles that fragment's save button and loader as if it were selector 29. With the check, it throws IllegalArgumentException "Unknown observerType 31; expected 0 to 29" before it is ever observed. ViewStateObserver(profileSetupFragment, 18) today constructs and throws ClassCastException on the first emission. With the check, it throws IllegalArgumentException "observerType 18 expects a target of type" followed by the full name of ProfileSetupStartNumberFragment, " but got " and the full name of ProfileSetupFragment, at the call site.

Tests should pin down the following. Every selector from 0 to 29 constructs with an instance of its expected class. -1 and 30 throw IllegalArgumentException. A null target throws for any valid selector. A target of a different handled type throws, and the message includes the selector and both class names. A cheap extra test would construct one observer per selector with the class from the lookup and deliver a value, checking that the table and the switch have not drifted apart. That would probably need an Android test harness, because the targets are fragments.

@@ -2,10 +2,12 @@
  * Turns LiveData emissions into view or view-model updates for many screens through a single
  * Observer class. Each instance pairs an integer selector with the object it acts on. onChanged
  * switches on that selector, casts the target and the emitted value to the types the chosen branch
- * expects, and then updates views, adapters, navigation or view-model state. Branches 0 to 28 each
- * handle one kind of target, and the default branch handles every other selector. The casts are
- * unchecked, so the selector, the target and the LiveData value type must agree when an instance
- * is registered, or the first emission throws ClassCastException.
+ * expects, and then updates views, adapters, navigation or view-model state. Branches 0 to 29 each
+ * handle one kind of target. The constructor rejects any other selector, and any target that is
+ * not an instance of the type its selector's branch casts to, so a mismatched selector and target
+ * fail when the instance is created rather than on the first emission. The LiveData value type
+ * cannot be checked that early, so it must still agree with the selector when an instance is
+ * registered, or the first emission throws ClassCastException.
  */
 package app.observers3;
 
@@ -101,18 +103,19 @@
 /**
  * Holds no mutable state of its own. Every effect of an emission lands on the target or on objects
  * reached through it, such as bindings, adapters and view models, so instances can be created
- * freely.
+ * freely as long as the selector and target agree; the constructor throws when they do not.
  */
 public final class ViewStateObserver implements Observer {
     /**
-     * Chooses the branch of onChanged. Values 0 to 28 pick a specific handler; any other value,
-     * including a negative one, falls to the default branch, which expects a
-     * SettingsEditProfileCountryFragment target.
+     * Chooses the branch of onChanged. Values 0 to 29 pick a specific handler, with 29 expecting a
+     * SettingsEditProfileCountryFragment target. The constructor rejects any other value,
+     * including a negative one, so an unknown selector never reaches onChanged.
      */
     public final int observerType;
     /**
      * The fragment or view model that the selected branch casts to and updates. Its runtime type
-     * must match the branch chosen by observerType, or the cast throws.
+     * must match the branch chosen by observerType; the constructor checks this, so a null target
+     * or a target of the wrong type is rejected before any value is delivered.
      */
     public final Object target;
 
@@ -699,10 +702,9 @@
                 }
                 loadingOverlay2.setVisibility(viewVisibility);
                 return;
-            // Covers selector 29 and every value outside 0 to 28. As in the ranking filter branch,
-            // the save button and the loader are shown one at a time depending on the loading
-            // flag.
-            default:
+            // Selector 29. As in the ranking filter branch, the save button and the loader are
+            // shown one at a time depending on the loading flag.
+            case 29:
                 SettingsEditProfileCountryFragment this$028 = (SettingsEditProfileCountryFragment) this.target;
                 Boolean bool11 = (Boolean) value;
                 KProperty<Object>[] kPropertyArr23 = SettingsEditProfileCountryFragment.bindingProperties;
@@ -714,14 +716,102 @@
                 Intrinsics.checkNotNullExpressionValue(loader5, "binding.loader");
                 loader5.setVisibility(bool11.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
+            // The constructor accepts only selectors 0 to 29, so this is reached only if that
+            // check is bypassed. It fails loudly instead of treating the target as one of the
+            // handled types.
+            default:
+                throw new IllegalStateException("Unknown observerType " + visibility);
         }
     }
 
     /**
-     * Takes the target first and the selector second. Nothing is validated here, so a mismatched
-     * target and selector fails only when the first value is delivered.
+     * Returns the class that onChanged casts the target to for the given selector, or null when no
+     * branch handles that selector. Must be kept in step with the switch in onChanged.
+     */
+    private static Class<?> expectedTargetType(int observerType) {
+        switch (observerType) {
+            case 0:
+                return CircuitBreakerDialogFragment.class;
+            case 1:
+                return EmailValidationFragment.class;
+            case 2:
+                return EventDetailBottomSheetFragment.class;
+            case 3:
+                return EventsFilterMapFragment.class;
+            case 4:
+                return EventsFilterMapViewModel.class;
+            case 5:
+                return EventFilterBottomSheetFragment.class;
+            case 6:
+                return EventsListFragment.class;
+            case 7:
+                return ExploreFragment.class;
+            case 8:
+                return FollowingFragment.class;
+            case 9:
+                return NewsletterBottomSheetFragment.class;
+            case 10:
+                return NotificationsFragment.class;
+            case 11:
+                return ParticipantDetailBottomSheetFragment.class;
+            case 12:
+                return ParticipantDetailDuringFragment.class;
+            case 13:
+                return FindParticipantsFragment.class;
+            case 14:
+                return SearchParticipantsViewModel.class;
+            case 15:
+                return FollowPinCodeFragment.class;
+            case 16:
+                return ProfileSetupFragment.class;
+            case 17:
+                return ProfileSetupImageFragment.class;
+            case 18:
+                return ProfileSetupStartNumberFragment.class;
+            case 19:
+                return ProfileStartNumberBottomSheetFragment.class;
+            case 20:
+                return ProgramBottomSheetFragment.class;
+            case 21:
+                return ScanQrFragment.class;
+            case 22:
+                return RankingViewModel.class;
+            case 23:
+                return SearchRankingFragment.class;
+            case 24:
+                return RankingFilterFragment.class;
+            case 25:
+                return SavedEventsFragment.class;
+            case 26:
+                return SelfieFragment.class;
+            case 27:
+                return SettingsFragment.class;
+            case 28:
+                return SettingsEditProfileFragment.class;
+            case 29:
+                return SettingsEditProfileCountryFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the target first and the selector second. The selector must be between 0 and 29, and
+     * the target must be an instance of the type that selector's branch casts to; otherwise this
+     * throws IllegalArgumentException, so a mismatch surfaces where the observer is created rather
+     * than when the first value is delivered.
      */
     public ViewStateObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown observerType " + i + "; expected 0 to 29");
+        }
+        // isInstance matches the cast in onChanged: subclasses pass and null is rejected.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("observerType " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.observerType = i;
         this.target = obj;
     }
